The prayer time settings screen behaves inconsistently. When it first opens, its titles, entries and summaries can show in the device language rather than the language stored in the app's settings, and they only switch over after the first list change. Each change to the calculation method, juristic method, high-latitude adjustment or time format also tears the whole screen down and builds it again just to refresh one summary. The screen should appear in the stored language from the start, and a change should update only the list that changed.

The screen holds four ListPreference entries and one plain entry that opens the offset editor. In onCreate the PreferencesManager is created first, then the screen is inflated with addPreferencesFromResource, and only then does setLocale push the stored language into the Resources configuration. An existing comment says so plainly: this first inflation uses whatever locale the resources already carry. Everything the XML loads, titles and entry arrays included, is therefore resolved before the stored language is applied. initPref then reads each list's getEntry for its summary, and those labels come from arrays that were already loaded.

The four list listeners all work the same way. Each one saves the new value through its own setter on PreferencesManager, calls refreshPref and returns false so the ListPreference does not store the value itself. refreshPref applies the locale again, removes every preference from the screen, inflates the XML again and runs initPref. That rebuild is the only way the screen picks up the new value, because a listener that returns false leaves the list's in-memory value at the old one. It is also the only moment the stored language actually reaches the labels.

Two visible effects follow. Suppose the stored language is "fr" while the device and the resources carry English. Today the screen opens with English titles and English summaries. As soon as the user picks a new time format, refreshPref applies "fr", reinflates, and every label on the screen turns French. That switch comes from the rebuild, not from anything the user chose. The second effect is that every single change throws away all Preference objects and creates them again, which is heavy for a one-line summary update and loses whatever the screen was showing at that moment.

The ordering problem is easy to fix. setLocale only depends on preferencesManager, and that is already created before both calls. So I apply the locale first and inflate afterwards. I rewrite the comment to say why the order matters: once changes no longer rebuild the screen, this one inflation is the only chance to load the right language.

For the change path I want the list to show the new value without a rebuild, while PreferencesManager stays the only writer of the value. Two options come straight from the existing code. The first is to return true from the listener and let the ListPreference store the value next to the setter, but that writes the value twice, and the existing comment deliberately avoids it. The second is to set only the summary, computed from the new value, and leave the list alone. That keeps the old value in memory, so the next time the dialog opens it would check the old entry. Neither is acceptable.

What I do is update the list's in-memory value directly with setValue, without letting it write. ListPreference.setValue stores the value only when the preference is persistent. I read isPersistent, switch persisting off for the setValue call, and then restore the flag I read. The list's selection and its getEntry now reflect the new value, and setValue's own change notification redraws the row. After that I set the summary from getEntry, just as the build does. Restoring the previous flag, rather than forcing it to true, keeps any persistent setting that comes from the XML.

The listener still returns false in every case, so the list's own save path is never taken. The one thing the listener does now is save through the matching setter and then, only if a setter matched, update the list in place. If nothing matched, nothing is saved and nothing is shown, rather than the list moving to a value nobody stored.

With the four listeners doing identical work apart from the setter, I replace them with one shared OnPreferenceChangeListener and dispatch on the preference key. A new private saveListValue compares the key with the same four string resources that initPref already uses to find the lists, calls the matching setter, and returns whether one matched. Comparing in the form getResources().getString(...).equals(key) is safe even for a preference without a key, though all four are found by key and so have one. The setters and the values passed to them (object.toString()) are exactly what the four listeners pass today, so what ends up stored does not change.

A small loop attaches the shared listener to the four lists. The summary lines in initPref stay as they are. The comment above them claimed the summaries are read once per build of the screen, which stops being true, so I reword it to say the summary is set when the screen is built and updated in place by showListValue after a change. The header comment at the top of the class described onCreate as inflating before applying the language, and a change as rebuilding the screen through refreshPref. I correct both sentences.

refreshPref is public, so I leave it available for anyone who still wants a full rebuild. The listeners just stop calling it. Since nothing on this screen changes the language, dropping the setLocale call that came with each rebuild loses nothing. The locale applied in onCreate stays in effect for the life of the activity. A configuration change such as rotation recreates the activity and goes through onCreate again, which now runs in the right order. The offset entry and its click listener are unaffected.

Edge cases. Choosing the entry that is already selected still calls the setter, as it does today. setValue then finds no change and does nothing, and the summary stays the same label. If a stored value matches none of the entryValues, getEntry returns null and the summary is empty, exactly as the current initPref already produces for such a value. The label read from getEntry comes from the arrays loaded after setLocale, so after a change it is in the stored language.

There is one assumption I should state. Today the rebuilt screen shows the new value only because the reinflated ListPreference reads it back from its own key, so PreferencesManager probably stores these four values as strings under those same keys in the same preferences. The in-place update does not rely on that, because it sets the value in memory. The next time the screen opens still relies on it, as it does today, and that is worth checking against PreferencesManager.

Take the example again with the stored language "fr". Today the first display is English, and a time format change reinflates the screen into French with the new label. With the change, the first display is already French. After the same change the French label of the new time format appears in that row only, and the other three rows and their Preference objects stay as they were. In both versions the setter receives the same string.

A test should open the screen with a stored language that differs from the device language and check that titles and summaries use the stored one immediately. It should then change each of the four lists and check several things: the summary shows the new entry's label, reopening the dialog shows the new entry checked, the Preference object found by key is the same instance as before the change, and the value is stored once through the corresponding PreferencesManager setter, with the others untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the prayer time calculation settings: organization method, juristic method, high-latitude
  * adjustment and time format lists, plus an entry that opens the offset screen. onCreate creates
- * the PreferencesManager, inflates the screen, applies the stored language and calls initPref.
+ * the PreferencesManager, applies the stored language, inflates the screen and calls initPref.
  * Each list's summary shows its current entry label. A change is saved through the matching
- * PreferencesManager setter and the screen is rebuilt by refreshPref, so summaries reflect the new
- * value.
+ * PreferencesManager setter, and that list's selection and summary are then updated in place
+ * without rebuilding the screen.
  */
 package com.lannedor.myprayer.settings;
 
@@ -41,11 +41,12 @@
 		// Created before setLocale and initPref, both of which read it.
 		preferencesManager = new PreferencesManager(this.getApplicationContext());
 
-		// Here the screen is inflated before setLocale runs, so this inflation uses whatever
-		// locale the resources already carry.
+		// The stored language is applied before the screen is inflated, so titles, entries and
+		// summaries load in that language from the first display. The screen is not rebuilt when
+		// a list value changes, so this one inflation has to be in the right language.
+		setLocale();
+
 		addPreferencesFromResource(R.xml.preferences_prayer_time);
-
-		setLocale();
 
 		initPref();
 	}
@@ -68,8 +69,8 @@
 		});
 
 		ListPreference listCalcPrayer = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_organization_method));
-		// Each of these four summaries is the label of the selected entry, read once per build of
-		// the screen.
+		// Each of these four summaries is the label of the selected entry. It is set here when the
+		// screen is built and updated in place by showListValue after a change.
 		listCalcPrayer.setSummary(listCalcPrayer.getEntry());
 
 		ListPreference listJuristic = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_juristic_method));
@@ -81,55 +82,72 @@
 		ListPreference listTimeFormat = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_time_format));
 		listTimeFormat.setSummary(listTimeFormat.getEntry());
 
-		listCalcPrayer.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		OnPreferenceChangeListener listChangeListener = new OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object object)
 			{
-				// Each list listener follows the same pattern: save the value through its own
-				// setter, rebuild, and return false so the list does not save the value itself.
-				preferencesManager.setDefaultOrganizationMethod(object.toString());
-				refreshPref();
+				// The value is saved through the matching PreferencesManager setter only. Returning
+				// false keeps the list from saving it a second time; showListValue then brings the
+				// list's selection and summary up to date without rebuilding the screen.
+				String value = object.toString();
+				if (saveListValue(preference.getKey(), value))
+				{
+					showListValue((ListPreference) preference, value);
+				}
 
 				return false;
 			}
-		});
+		};
 
-		listJuristic.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		for (ListPreference list : new ListPreference[] { listCalcPrayer, listJuristic, listLatitudeCalc, listTimeFormat })
+		{
+			list.setOnPreferenceChangeListener(listChangeListener);
+		}
+	}
 
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object object)
-			{
-				preferencesManager.setDefaultJuristicMethod(object.toString());
-				refreshPref();
+	/**
+	 * Saves a list value through the PreferencesManager setter that belongs to the list's key.
+	 * Returns false, saving nothing, when the key matches none of the four lists.
+	 */
+	private boolean saveListValue(String key, String value)
+	{
+		if (getResources().getString(R.string.pref_settings_organization_method).equals(key))
+		{
+			preferencesManager.setDefaultOrganizationMethod(value);
+		}
+		else if (getResources().getString(R.string.pref_settings_juristic_method).equals(key))
+		{
+			preferencesManager.setDefaultJuristicMethod(value);
+		}
+		else if (getResources().getString(R.string.pref_settings_high_lats).equals(key))
+		{
+			preferencesManager.setDefaultAdjustHighLats(value);
+		}
+		else if (getResources().getString(R.string.pref_settings_time_format).equals(key))
+		{
+			preferencesManager.setDefaultTimeFormat(value);
+		}
+		else
+		{
+			return false;
+		}
 
-				return false;
-			}
-		});
+		return true;
+	}
 
-		listLatitudeCalc.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object object)
-			{
-				preferencesManager.setDefaultAdjustHighLats(object.toString());
-				refreshPref();
-
-				return false;
-			}
-		});
-
-		listTimeFormat.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object object)
-			{
-				preferencesManager.setDefaultTimeFormat(object.toString());
-				refreshPref();
-
-				return false;
-			}
-		});
+	/**
+	 * Moves the list's selection to the saved value and shows that entry's label as the summary.
+	 * Persisting is switched off for the moment of setValue, so the list does not write the value
+	 * next to the PreferencesManager setter; the previous persistent flag is restored afterwards.
+	 */
+	private void showListValue(ListPreference list, String value)
+	{
+		boolean persistent = list.isPersistent();
+		list.setPersistent(false);
+		list.setValue(value);
+		list.setPersistent(persistent);
+		list.setSummary(list.getEntry());
 	}
 
 	/**
